Paged likes wipe each other out. Every response deletes all synced likes stored for the trackable before inserting its own, so loading page 2 removes page 1 from the database. The offline fallback then shows only the last page loaded. A failed later page also falls back to posting every stored like as a sticky page without counts, which replaces the real first page for listeners.

Wanted: the first page replaces the stored synced likes, and later pages only add to them. A failed later page must not overwrite the first page's sticky event.

This listener is built with a `sticky` flag, and the application creates it with `event.getPage() == 1`. So the flag is true exactly when the first page of likes is requested. Inside the class the flag is used only to pick `postSticky` or `post` for the success result. Nothing in the handling of the response looks at which page arrived.

That is where the bug is. `handleLikes` always runs the delete query on `LikeDao.Properties.TrackableId.eq(trackableId)` and `LikeDao.Properties.Synced.eq(true)`, and only then inserts the returned likes. For the first page that is what we want: the server's list replaces the stale synced rows. For a later page the same delete also removes the synced likes that the earlier pages just stored. After paging through, the only synced likes the database holds are those of the last page that came back.

Take an example. The first response carries likes A and B, with pages "2" and total "4". The store then holds A and B as synced rows, and a sticky LikePage with A, B, page count 2 and total 4 is posted. Now the second page is requested with `sticky` false and returns C and D. The current code deletes A and B and inserts C and D. The posted page is fine, because it carries C and D and the listeners probably append them. The database, however, now holds only C and D. If the next first-page request fails, `postCachedLikes` reads `getLikesForTrackable(trackableId)` and shows C and D as if they were the first page, and A and B are gone until the network is back. With the fix, the first page deletes and inserts A and B, the second page only inserts C and D, and the store ends up with all four.

The failure path has a related problem. `onEventFail` always calls `postCachedLikes(null)`, and that always uses `postSticky` with no page or total count. When a later page fails, this sticky event replaces the first page's sticky LikePage with one that has every stored like and no counts. A listener that registers afterwards gets a page with no count information and cannot tell whether to request more. A listener that is already showing the first page probably appends the whole cached list again after the likes it already has.

Since the class only learns about the page through `sticky`, I treat that flag as the marker for the first page. I wrap the test in a small private `isFirstPage()` with a comment that explains the link to how the caller builds the listener. The delete and the fallback then read as decisions about pages, not about posting. I thought about a new constructor that takes the page number. The existing call site would keep using the boolean constructor, though, so nothing would change for it, and this file is the only thing I touch. Reading the flag is the honest choice here, and the constructor signature stays the same.

Another way to stop the wipe would be to delete only the synced rows whose ids are in the returned list. That would never remove likes the server has dropped, so stale likes would live on indefinitely. Keeping the full delete on the first page and skipping it on later pages still drops stale rows whenever the list is reloaded from the top, because the first page clears every synced like of the trackable before the pages are added back one by one.

For a failed later page I do not fall back to the cache. The cache holds likes the listeners already have, so reposting it there is wrong, whether sticky or not. Posting nothing is not good either, because a listener waiting for the page would probably keep waiting. Instead I post an empty LikePage that is not sticky and carries the trackable id, with the counts left unset. It reaches the listeners that are waiting, adds no likes, and leaves the sticky first page alone. This needs `java.util.ArrayList`, which I import for the empty list.

With the failure handling split this way, `postCachedLikes` is only reached for the first page. Its unconditional `postSticky` now matches the first page's own success path. So I leave that method as it is and only change `onEventFail` to pick between the cached fallback and the empty page.

Several comments have to follow. The header comment currently says the synced likes are replaced by the returned ones, and that the page is sticky or not as chosen at construction. It should say that the first page replaces the stored likes, later pages add to them, and the first page is the sticky one. The field comment on `sticky` describes it only as a switch between `postSticky` and `post`, and says `postCachedLikes` ignores it. That needs to explain the first-page meaning. The comment in `onEventFail` claims the fallback is always sticky, which stops being true. The comment after the delete says a null list leaves only the unsynced likes. On a later page a null list now leaves every stored like as it was, so that sentence has to cover both cases.

Edge cases: a first page whose likes list is null still deletes the synced rows and leaves the unsynced ones, exactly as now. A later page with a null list now changes nothing in the store, where today it deleted every synced like of the trackable. The user lookup, the `DaoException` skip, the `insertOrReplace` of each like, the count parsing and the choice between `post` and `postSticky` on success all stay untouched. So the first page behaves exactly as it does today on both success and failure. `insertOrReplace` probably keys on the like's id, so a like that shows up on two pages because the list moved between requests is replaced, not duplicated.

One remaining wrinkle is that a later page arriving after the first page was reloaded adds to the fresh first page, which is the intended accumulation. If the list changed on the server between those requests, a stale like might survive until the next first-page load. That is the same window the pagination already has, and the next reload clears it.

A test should run the listener twice against an in-memory store. First with `sticky` true and likes A and B, then with `sticky` false and likes C and D. It should assert that the trackable's stored likes are A, B, C and D, that the second LikePage is delivered through `post`, and that the sticky event still holds A and B with counts 2 and 4. A second test should fail a listener built with `sticky` false and check that the sticky event is unchanged and that a non-sticky empty page with the trackable id arrives. A third should fail a listener built with `sticky` true and check that the cached likes are still posted sticky, as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the response that lists the likes of one trackable. The synced likes stored for that
- * trackable are replaced by the returned ones, and users missing locally are stored from the like
- * itself. A LikePage carrying the trackable id and the page and total counts is then posted on the
- * EventBus, sticky or not as chosen at construction.
+ * Handles the response that lists one page of the likes of one trackable. The first page replaces
+ * the synced likes stored for that trackable with the returned ones, and every later page adds its
+ * likes to them; users missing locally are stored from the like itself. A LikePage carrying the
+ * trackable id and the page and total counts is then posted on the EventBus, sticky for the first
+ * page and not sticky for later ones.
  */
 package com.raldeto.mobile.ichange.services.callbacks;
 
@@ -17,6 +18,7 @@
 import com.raldeto.mobile.ichange.services.responses.ErrorResponse;
 import com.raldeto.mobile.ichange.services.responses.GetLikesResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
      */
     private IChangeDataStore daoSession;
     /**
-     * Chooses between postSticky and post for the success result only, and postCachedLikes ignores
-     * it.
+     * True when this listener handles the first page of likes, which the caller requests sticky.
+     * The first page is posted with postSticky and replaces the synced likes stored for the
+     * trackable; every later page is posted with post and only adds its likes to the stored ones.
      */
     private boolean sticky;
 
@@ -50,10 +53,17 @@
 
     @Override
     protected void onEventFail(final ErrorResponse err) {
-        // On failure the likes already stored for this trackable are posted instead, without page
-        // count or total count, always as a sticky event.
         Log.d(getClass().getSimpleName(), err.getMessage());
-        postCachedLikes(null);
+        if (isFirstPage()) {
+            // On failure of the first page the likes already stored for this trackable are posted
+            // instead, without page count or total count, as a sticky event.
+            postCachedLikes(null);
+        } else {
+            // A later page that fails must not replace the sticky first page with every stored
+            // like, which the listeners already have. An empty page is posted instead, not
+            // sticky, so they stop waiting for more likes.
+            postEmptyPage();
+        }
     }
 
     @Override
@@ -65,11 +75,16 @@
         final List<Like> likes = getLikesResponse.getPayload().getLikes();
         final LikeDao likeDao = daoSession.getSession().getLikeDao();
 
-        // deletes the synced likes of this trackable saved in the database
-        likeDao.queryBuilder().where(LikeDao.Properties.TrackableId.eq(trackableId), LikeDao.Properties.Synced.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // On the first page the synced likes of this trackable saved in the database are deleted,
+        // so they are replaced by the server ones. Later pages keep the likes stored by the pages
+        // before them and only add their own.
+        if (isFirstPage()) {
+            likeDao.queryBuilder().where(LikeDao.Properties.TrackableId.eq(trackableId), LikeDao.Properties.Synced.eq(true)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
 
-        // Only synced rows were deleted, so likes stored locally but not yet synced stay alongside
-        // the inserted server likes. A null list leaves just those.
+        // Only synced rows are ever deleted, so likes stored locally but not yet synced stay
+        // alongside the inserted server likes. A null list on the first page leaves just those,
+        // and on a later page leaves the stored likes as they are.
         if (likes != null) {
             // Users resolved within this response, keyed by user id, so each distinct liker is
             // queried at most once per response.
@@ -125,4 +140,22 @@
         }
         de.greenrobot.event.EventBus.getDefault().postSticky(likePage);
     }
+
+    /**
+     * Whether this listener handles the first page of likes. The caller asks for the first page
+     * sticky and for every later page not sticky, so the flag also marks the first page.
+     */
+    private boolean isFirstPage() {
+        return sticky;
+    }
+
+    /**
+     * Posts a page without likes for the trackable, not sticky, for a later page that could not
+     * be loaded. The page and total counts are left unset.
+     */
+    private void postEmptyPage() {
+        final LikePage likePage = new LikePage(new ArrayList<Like>());
+        likePage.setTrackableId(trackableId);
+        de.greenrobot.event.EventBus.getDefault().post(likePage);
+    }
 }
